The form tests stop at the first server answer. Nobody checks what each form allows afterwards. After a successful request, can the cleared form send a second one, and does the server store both in order? After a successful upload, is the used pick gone, so that a second tap cannot resend it? After a 404, only the request text is checked as kept, and the upload form's error path is not tested at all. These follow-up behaviours are what users meet on a second try, so they should be pinned down.

Today the request form has two tests that reach the server. The success test sends one request, waits for the server to record it, checks the stored fields, waits for the thank-you toast and checks that the three fields are empty. The error test sets answerNotFound, sends, waits for the server_side_problem toast, and then checks one field: txtRequest still reads "Holi songs". Its comment says the typed input stays, but name and email are never looked at. If the form cleared those two on an error, the test would still pass.

The upload form has one test that reaches the server. It picks a file, uploads it, waits for the thank-you toast, compares the stored file's name and bytes, and checks that the label returns to upload_no_video. It stops there. The other upload test covers refusals that happen before sending: no pick, a cancelled pick, and offline. With answerNotFound the upload form is never exercised. So the upload side has no test for a server error at all, even though the request side has one.

Each form is therefore only tested for a single round trip. The gap is in the follow-ups. After a successful request, the form is presumably meant to be reused, since clearing the fields is the point. Nothing shows that a second send gets through or that the server keeps the two in arrival order.

After a successful upload, the label goes back to the no-video text. That suggests the pick is also dropped, but nothing proves it. A form that reset only the label and kept the Uri would happily upload the same file twice. After an upload error, nothing shows whether the chosen file survives so the user can retry.

I want one coherent addition: tests for what each form allows once the server has answered. That means four things. First, a second request on the same form after success. Second, a second tap on upload after a successful upload. Third, all three request fields kept after an error. Fourth, an upload error test where the pick survives, including a retry.

The picker dance now appears in several places. You tap btnSelectVideo, take the next started activity for result, and hand it back with receiveResult. The new upload error test needs it again. I'll add a small private helper beside send(), called pick(upload, result, file). It taps the select button and answers the picker with the given result. For RESULT_OK it passes a data intent carrying the file's Uri. Otherwise it passes null, which is exactly what the cancel case does today.

The no-pick test's cancelled and successful picks collapse onto this helper without any change in behaviour. The first upload test keeps its inline picker code, because it asserts the picker intent's action and type. Those checks must stay, and hiding them inside the helper would weaken them. The file header describes send(), so it gains a sentence for pick(), and the class javadoc's summary grows to mention the after-answer behaviour.

For the second request I build ReqVideoActivity directly, as the error test does, since the Settings path is already covered by the first test. I send "Asha", "asha@example.com", "Holi songs in Punjabi" and wait for the thank-you toast. Then I send the same sender with "Diwali songs in Hindi". send() resets toasts before the click, so waiting for the thank-you text again really waits for the second answer and not the first.

Under the present lines nothing asserts anything about a second request. Under the new lines the test waits until server.requests().size() is 2. Entry 0 must hold "Holi songs in Punjabi" and entry 1 must hold "Diwali songs in Hindi" with the same name and email. The fields must be empty again afterwards. If the form refused after the first success, the size would stay 1 and waitUntil would fail.

For the request error case I replace the single assertion with a check of all three fields: "Asha", "asha@example.com" and "Holi songs". I also adjust the comment so it says all three are kept. This only adds checks. The existing txtRequest check is still among them.

At the end of the upload success test, after the label assertion, I reset toasts and tap btnUpload again. The expected toast is upload_select_first, raised during the click like the other refusals, and server.uploads() must still have size 1. This is the check that the pick is consumed and not just its label. Resetting first matters. Otherwise the latest toast would still be the thank-you, and a click that raised no toast would compare against that text instead.

The new upload error test builds UploadVideoActivity directly and sets answerNotFound. It copies the stub video into a temp directory under the name my_holi.mp4 and picks it with the helper. It then resets toasts, taps upload, and waits for server_side_problem. The label must still read my_holi.mp4. Then it resets toasts and taps again. If the pick had been dropped, that click would raise upload_select_first at once. The waitUntil for server_side_problem would then time out, because the latest toast would never change to it.

So the retry shows that the form really sends a second time with the kept file, and the label check shows that the user sees it kept. I copy real bytes instead of using an empty file, as the no-pick test does, because the form may refuse an empty upload for its own reasons. Empty content would muddy which check fired.

There are edge cases worth naming. I do not assert whether the server records anything under answerNotFound. The existing request error test does not assert it either, and a 404 server probably records nothing, but that rests on code I would still have to check. The waitUntil calls stay the only waits for network answers, and every expected toast is raised after a reset, so a stale toast cannot satisfy a condition. The lambdas capture only effectively final locals, such as the thanks string, plus the app field, which is an instance field reached through this.

@@ -3,8 +3,9 @@
  * directly, against the API replacement started for each test. send() fills the three request
  * fields, resets toasts and taps the button, returning the toast the click raised at once; network
  * answers are awaited with waitUntil on the server's recorded requests or uploads and on the
- * latest toast. Offline is made by clearing the active network info, and answerNotFound turns
- * every call into a 404.
+ * latest toast. pick() taps the upload form's select button and answers the picker with a result,
+ * carrying the file's Uri only when the result is OK. Offline is made by clearing the active
+ * network info, and answerNotFound turns every call into a 404.
  */
 package com.lorrodex.video.status;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 26 and 27: the request and upload forms opened from Settings, and their checks. */
+/**
+ * Jobs 26 and 27: the request and upload forms opened from Settings, their checks, and what each
+ * form allows once the server has answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
 
@@ -88,6 +92,17 @@
         ShadowToast.reset();
         form.findViewById(R.id.btnRequest).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the select button and hands the picker's intent back with the given result; only an OK
+     * result carries the file's Uri, as the picker does, so the file may be null otherwise.
+     */
+    private static void pick(UploadVideoActivity upload, int result, File file) {
+        upload.findViewById(R.id.btnSelectVideo).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(upload).receiveResult(picker, result, data);
     }
 
     @Test
@@ -112,13 +127,38 @@
     }
 
     @Test
+    public void requestVideo_secondRequestAfterSuccess_storedInOrder() {
+        ReqVideoActivity form = Robolectric.buildActivity(ReqVideoActivity.class).setup().get();
+        String thanks = "Thank you, your video request has been received.";
+        send(form, "Asha", "asha@example.com", "Holi songs in Punjabi");
+        assertTrue(AppHost.waitUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast())));
+
+        // The cleared form takes a new request; send() resets toasts, so the second thank-you is
+        // awaited on its own.
+        send(form, "Asha", "asha@example.com", "Diwali songs in Hindi");
+        assertTrue(AppHost.waitUntil(() -> AppHost.server.requests().size() == 2));
+        assertTrue(AppHost.waitUntil(() -> thanks.equals(ShadowToast.getTextOfLatestToast())));
+        // The server keeps both, in the order they were sent.
+        assertEquals("Holi songs in Punjabi", AppHost.server.requests().get(0).get("request"));
+        Map<String, String> second = AppHost.server.requests().get(1);
+        assertEquals("Asha", second.get("name"));
+        assertEquals("asha@example.com", second.get("email"));
+        assertEquals("Diwali songs in Hindi", second.get("request"));
+        for (int id : new int[]{R.id.txtName, R.id.txtEmail, R.id.txtRequest}) {
+            assertEquals("", ((EditText) form.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void requestVideo_errorAnswer_toldAndInputKept() {
         ReqVideoActivity form = Robolectric.buildActivity(ReqVideoActivity.class).setup().get();
         // Set before sending, so the request gets a 404 with no body.
         AppHost.answerNotFound();
         send(form, "Asha", "asha@example.com", "Holi songs");
         assertTrue(AppHost.waitUntil(() -> app.getString(R.string.server_side_problem).equals(ShadowToast.getTextOfLatestToast())));
-        // On an error answer the typed input stays, unlike after success.
+        // On an error answer the typed input stays in all three fields, unlike after success.
+        assertEquals("Asha", ((EditText) form.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("asha@example.com", ((EditText) form.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("Holi songs", ((EditText) form.findViewById(R.id.txtRequest)).getText().toString());
     }
 
@@ -167,6 +207,36 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
         // After a successful upload the label goes back to the no-video text.
         assertEquals(app.getString(R.string.upload_no_video), chosen.getText().toString());
+        // The pick is used up, not only its label: tapping upload again is refused with the
+        // select-first message and the server still holds the one upload.
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertEquals(app.getString(R.string.upload_select_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.server.uploads().size());
+    }
+
+    @Test
+    public void uploadVideo_errorAnswer_toldAndPickKept() throws Exception {
+        File picked = new File(Files.createTempDirectory("picker").toFile(), "my_holi.mp4");
+        Files.copy(new File("stubs/media/videos/holi_colours.mp4").toPath(), picked.toPath());
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        // Set before uploading, so the upload gets a 404 with no body.
+        AppHost.answerNotFound();
+        pick(upload, Activity.RESULT_OK, picked);
+        TextView chosen = upload.findViewById(R.id.txtFileName);
+
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertTrue(AppHost.waitUntil(() -> app.getString(R.string.server_side_problem).equals(ShadowToast.getTextOfLatestToast())));
+        // On an error answer the pick stays, unlike after success.
+        assertEquals("my_holi.mp4", chosen.getText().toString());
+
+        // A retry sends the kept file again: a dropped pick would raise the select-first refusal
+        // at once and the error toast would never come.
+        ShadowToast.reset();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertTrue(AppHost.waitUntil(() -> app.getString(R.string.server_side_problem).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("my_holi.mp4", chosen.getText().toString());
     }
 
     @Test
@@ -179,17 +249,13 @@
         upload.findViewById(R.id.btnUpload).performClick();
         assertEquals(app.getString(R.string.upload_select_first), ShadowToast.getTextOfLatestToast());
 
-        upload.findViewById(R.id.btnSelectVideo).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         // A cancelled pick leaves nothing chosen, giving the same refusal.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pick(upload, Activity.RESULT_CANCELED, null);
         ShadowToast.reset();
         upload.findViewById(R.id.btnUpload).performClick();
         assertEquals(app.getString(R.string.upload_select_first), ShadowToast.getTextOfLatestToast());
 
-        upload.findViewById(R.id.btnSelectVideo).performClick();
-        picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(upload, Activity.RESULT_OK, picked);
         // Offline after a successful pick: the connection check refuses the upload and the server
         // stores none.
         offline();
